Reopening a favorite from the locations list and removing it reloads the whole list, and the list jumps back to the top. On a long list the user loses their place every time. After such a reload the list should stay where the user left it.

When LocationActivity comes back with RESULT_OK, onActivityResult calls loadData again. The success callback builds a new LocationsAdapter and hands it to mLocationsListView.setAdapter. Setting a new adapter on a ListView resets its scroll, so the first row shows again at the top. Nothing in the callback remembers what the user was looking at, so the position is lost on every reload.

The fix belongs in the success callback, because that is the one place where the adapter is swapped. Before setAdapter I read getFirstVisiblePosition and the top offset of the first child, taken as 0 when there are no children. After the new adapter is set, I pass both to setSelectionFromTop. I only restore when the list view already had an adapter, which I check through mLocationsListView.getAdapter() rather than mLocationsAdapter. The field can still hold the adapter of an earlier view after the view has been recreated, while the fresh ListView has none, and a first load should simply start at the top. Keeping the UI state for the whole fragment would do more than needed here. The list is rebuilt from the server anyway, and only the scroll offset has to survive.

Removing a favorite can shorten the list below the remembered position. So a small helper clamps the position to the last row of the new adapter and does nothing when the adapter is empty. ListView adapters expose getCount, so LocationsAdapter probably provides it, as the existing getItem use suggests. The adapter field's comment still holds, since it is still replaced on every successful load. The failure path and the null check on the list view stay the same. A test should reload with a shorter list and check that the first visible row is clamped. It should also check that a first load still starts at row 0.

Take an example. The user has scrolled so row 7 is first, with its top at -20, and removes one favorite. Today the reloaded list shows row 0 at the top. With the change it shows row 6 at -20, because eight rows became seven and 7 is clamped to 6. If the list still has ten rows, row 7 at -20 is shown again.

@@ -95,11 +95,20 @@
                 progressDialog.dismiss();
                 // The answer can arrive after the fragment's view is gone.
                 if (mLocationsListView != null) {
+                    // Remember where the user was, so a reload after a removal does not jump back
+                    // to the top of the list. A first load has no adapter yet and starts at the top.
+                    final boolean reload = mLocationsListView.getAdapter() != null;
+                    final int firstPosition = mLocationsListView.getFirstVisiblePosition();
+                    final int firstTop = mLocationsListView.getChildCount() > 0
+                            ? mLocationsListView.getChildAt(0).getTop() : 0;
                     // A missing list becomes an empty one, so the adapter always gets a list and
                     // the view shows no rows.
                     mLocationsAdapter = new LocationsAdapter(getActivity(), favoriteChargingRegionsData.list != null
                             ? favoriteChargingRegionsData.list : new ArrayList<>());
                     mLocationsListView.setAdapter(mLocationsAdapter);
+                    if (reload) {
+                        restoreScrollPosition(firstPosition, firstTop);
+                    }
                 }
             }
 
@@ -116,6 +125,18 @@
         });
     }
 
+    /**
+     * Scrolls the list back to where it was before a reload. When rows were removed, the position
+     * is clamped to the last row that is still there.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = mLocationsAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mLocationsListView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
     @ItemClick(R.id.locations_list_view)
     protected void locationsItemClicked(int position) {
         // The position indexes the adapter currently set on the list view, which is the same
